When the assistant chat opens and its first page of history fails to load, the screen gives up at once. The progress indicator goes away, nothing asks again, and sending may stay on the built-in default JID until the screen is laid out again. A brief network drop should not cost the user the conversation.

Please have the screen try the first page again by itself a few times, waiting longer between tries, and stop quietly after that. It should not keep asking while the screen is in the background or gone. Loading older pages should behave as it does now.

The first page of history is requested in exactly one place that I can point at: initLayout sets isHistoryApiRunning and calls fetchChatHistory(false). If that request fails, onError dismisses the progress indicator, clears the running flag and marks hasNextForPagination as true. That is the whole reaction to a failure, so as far as this code goes the first page is never asked for again until initLayout runs again.

The loss is larger than a missing list of messages. The success branch for a first page is also where defaultAssistantJID takes the value the server sends. The header comment says that sending uses the loaded JID if there is one and otherwise that static default. So a user with no saved chat row who hits one dropped request keeps sending to the built-in default, even if the server would have named another one a second later.

The natural remedy is a small, bounded series of automatic tries. I settle on three further tries after the first request, with waits of 2000, 4000 and 8000 milliseconds. That covers a short drop in coverage without hammering a server that is really down. Doubling comes from shifting the base delay by the number of tries already used, so one constant and one counter describe the whole schedule.

One alternative is to lean on the existing onError line that leaves hasNextForPagination true, hoping that scrolling fetches something. That goes through fetchChatHistory(true), and the pagination branch in onSuccess never assigns defaultAssistantJID, so it cannot repair the JID. A retry button is another option, but it needs layout work and strings beyond this class, and the failure usually needs no decision from the user.

The progress indicator is a judgement call. I could hold it until the last try is over, but with all three waits that is 14 seconds plus the time of the requests, and it may well cover the chat. Today it goes away on the first failure, and I keep that: the retries run quietly behind a usable screen. It does mean dismissProgress can be called more than once per opening. That is probably harmless for an indicator already hidden, but it should be checked in the base fragment.

The running flag needs more care. Today it is false as soon as a request fails. If it were false during a wait, the base fragment would probably feel free to start a pagination load, and the retry would then overlap with it. So onError now assigns the flag from the result of scheduleFirstPageRetry: true while another try is due, false otherwise. For pagination the left side of that condition is already false, so the scheduler is not even called and the flag is cleared just as before.

Take an opening where the first request fails and the second would succeed. Under the present code, onError sets isHistoryApiRunning to false, nothing else is queued, and defaultAssistantJID keeps its old value. With the new behaviour the counter goes from 0 to 1, the wait is 2000 milliseconds, the flag stays true, and the second request reaches onSuccess, which stores the server's JID, resets the counter to 0 and clears the flag.

Now take a server that stays down while the screen is in front. The present code makes one request. The new code makes four: the original and one each after waits of 2000, 4000 and 8000 milliseconds. On the fourth failure the counter is 3, which equals the maximum, so the scheduler resets its state and returns false. The flag is cleared and hasNextForPagination is true, the same end state as a single failure leaves today.

Background behaviour comes next. Leaving the timer running after onPause would spend requests on a screen nobody is looking at, so onPause takes the callback off the handler but leaves the pending mark set. onResume then makes the due try immediately instead of waiting out the rest of the delay, since the user has just come back and wants the history. A failure that arrives while the fragment is paused only sets the mark, because isResumed() is false, and the same onResume picks it up.

That also means quick switching away and back can use up the tries faster than the nominal delays. I accept this, because the count still limits the total to three, and each such try coincides with the user actually returning to the screen.

When the view is destroyed, everything pending has to go. If a try is waiting at that moment, no request is in flight to clear isHistoryApiRunning, so onDestroyView must clear it itself or the flag would stay stuck at true. If a request is in flight instead, its own callback still clears the flag, and I leave that alone.

There is one awkward race: a request started for an old view can fail after that view is gone, or after a new layout has begun its own load. Cancelling the handler does not help, because the callback has not fired yet. So each call to fetchChatHistory remembers the value of firstPageLoadId, and both initLayout and onDestroyView move it on. A late failure finds a different number, schedules nothing, and gets the same handling that every failure gets now.

The handler is bound to the main looper, which fits because the callbacks already touch the progress indicator and so presumably arrive on the main thread. That has to be true for the plain, unsynchronised counter and flags to be safe, and it is worth confirming in the request class. Two comments about the running flag would also become false, the one in onSuccess and the one in initLayout, so they need new wording, and the header should mention the retries.

Tests should pin down the number of first-page requests when all of them fail, which is four, and the three delays. They should check that a success on a later try updates defaultAssistantJID and stops further tries, that a pagination failure schedules nothing, that pausing holds a due try until resume, and that destroying the view during a wait leaves isHistoryApiRunning false with no later request. A late failure from an earlier load id should also leave nothing queued.

@@ -5,12 +5,16 @@
  * initLayout separately asks the server for the first page of history. Sending uses the loaded JID
  * if present, else a static default that the first history response replaces. Other loader ids go
  * to the base fragment.
+ * If the first page of history fails to load, it is asked for again a limited number of times with
+ * growing delays. These tries are held back while the screen is paused and dropped with its view.
  */
 package com.lannovel.chat.activities;
 
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.loader.content.CursorLoader;
 import androidx.loader.content.Loader;
 import android.text.TextUtils;
@@ -48,7 +52,28 @@
      */
     public static String defaultAssistantJID =  "chatassistant-a@chat.example";
     private static final int CURSOR_ASSISTANT_CONVERSATION = 2;
+    /**
+     * Tries made after the first request for the first page has failed.
+     */
+    private static final int MAX_FIRST_PAGE_RETRIES = 3;
+    /**
+     * Wait before the first retry. It doubles for each one after that.
+     */
+    private static final long FIRST_PAGE_RETRY_BASE_DELAY_MS = 2000;
     private MyChatsActivity myChatsActivity;
+
+    private final Handler firstPageRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable firstPageRetry = new Runnable() {
+        @Override
+        public void run() {
+            retryFirstPageIfPending();
+        }
+    };
+    private int firstPageRetryCount;
+    // True from a failed first-page load until the next try starts, also while the screen is paused.
+    private boolean isFirstPageRetryPending;
+    // Moves on with every new layout and every destroyed view, so that late failures are recognised.
+    private int firstPageLoadId;
 
     public static ChatAssistantFragment getInstance() {
         return new ChatAssistantFragment();
@@ -158,6 +183,9 @@
     @Override
     void fetchChatHistory(final boolean isPagination) {
 
+        // Remembered so that a failure arriving after the view is gone does not cause a retry.
+        final int loadId = firstPageLoadId;
+
         ChatManager instace = ChatManager.getInstance(hostActivity);
         instace.callChatAssistantHistory(ChatManager.getInstance(hostActivity).getOwnerJid(), getConversationId(), new LannovelNetworkRequest.Callback<AssistantHistoryModel>() {
 
@@ -170,9 +198,10 @@
                 } else {
                     hasNextForPagination = assistantHistoryModel.hasNextForPagination;
                     defaultAssistantJID = assistantHistoryModel.defaultAssistantJID;
+                    cancelFirstPageRetry();
                 }
-                // Only the first-page load dismisses the progress indicator. Both outcomes clear
-                // the running flag set before the call.
+                // Only the first-page load dismisses the progress indicator. The running flag set
+                // before the call is always cleared here; onError keeps it while a retry is due.
                 if (!isPagination)
                     dismissProgress();
                 isHistoryApiRunning  = false;
@@ -180,9 +209,12 @@
 
             @Override
             public void onError(int i, String s) {
+                // The indicator goes away on the first failure; any retries run quietly.
                 if (!isPagination)
                     dismissProgress();
-                isHistoryApiRunning  = false;
+                // While a retry is due the load still counts as running, so that no other load
+                // starts in between.
+                isHistoryApiRunning  = !isPagination && scheduleFirstPageRetry(loadId);
                 // After a failure, pagination stays marked as having more pages.
                 hasNextForPagination = true;
             }
@@ -195,9 +227,77 @@
      */
     @Override
     public void initLayout() {
-        // Set before the call, and cleared in both onSuccess and onError.
+        // A new layout starts with the full number of retries, whatever an earlier one used up.
+        cancelFirstPageRetry();
+        firstPageLoadId++;
+        // Set before the call. Cleared in onSuccess, and in onError once no retry is due.
         isHistoryApiRunning = true;
         fetchChatHistory(false);
+    }
+
+    /**
+     * Plans the next try after a failed first-page load. Returns false when there will be none,
+     * because the tries are used up or the failure belongs to an earlier layout.
+     */
+    private boolean scheduleFirstPageRetry(int loadId) {
+        if (loadId != firstPageLoadId) {
+            return false;
+        }
+        if (firstPageRetryCount >= MAX_FIRST_PAGE_RETRIES) {
+            cancelFirstPageRetry();
+            return false;
+        }
+
+        long delay = FIRST_PAGE_RETRY_BASE_DELAY_MS << firstPageRetryCount;
+        firstPageRetryCount++;
+        isFirstPageRetryPending = true;
+        // While paused only the pending mark is set, and onResume makes the try.
+        if (isResumed()) {
+            firstPageRetryHandler.removeCallbacks(firstPageRetry);
+            firstPageRetryHandler.postDelayed(firstPageRetry, delay);
+        }
+        return true;
+    }
+
+    private void retryFirstPageIfPending() {
+        firstPageRetryHandler.removeCallbacks(firstPageRetry);
+        if (!isFirstPageRetryPending) {
+            return;
+        }
+        isFirstPageRetryPending = false;
+        isHistoryApiRunning = true;
+        fetchChatHistory(false);
+    }
+
+    private void cancelFirstPageRetry() {
+        firstPageRetryHandler.removeCallbacks(firstPageRetry);
+        isFirstPageRetryPending = false;
+        firstPageRetryCount = 0;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A try that was held back by the pause is made at once.
+        retryFirstPageIfPending();
+    }
+
+    @Override
+    public void onPause() {
+        // Only the timer stops. The pending mark stays set for onResume.
+        firstPageRetryHandler.removeCallbacks(firstPageRetry);
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // With a try still waiting, no request is in flight that would clear the running flag.
+        if (isFirstPageRetryPending) {
+            isHistoryApiRunning = false;
+        }
+        cancelFirstPageRetry();
+        firstPageLoadId++;
+        super.onDestroyView();
     }
 
     @Override
